The control tests cannot tell whether the windows and notifications they rely on actually happen. Each onShow answer is armed blind. If a refusal returns false without raising its message box, the test still passes, and the answer stays armed and can close a later window. The listener methods are empty, so nothing shows that an edit, a removal or an arrow step ever reached a listening page. The tests should check that each expected window was answered exactly once and that the listener really received the changes.

The test class stands in for a page by implementing ListDataListener and DocumentListener, but every listener method has an empty body. Attaching `this` only satisfies whatever the controls do when something listens. Nothing records whether a notification arrived. The edit test asserts `isModified()` and the increment test does the same after the down arrow, but neither checks that the listener was actually called. A control could set its modified flag and never tell the page, and the tests would still pass.

The modal windows have a sharper problem. Before each call that blocks in a modal window, the tests arm `onShow` with the window class and an action that presses a button. From how it is used, `onShow` probably starts a background poller that waits for a matching window and runs the action on the event thread. The test then asserts only the return value of the blocked call or the state of the list afterwards. For the duplicate refusal that is `assertFalse(list.addElement("ou=a"))`. If `addElement` refused the duplicate silently, returning false without a box, that assertion would still pass.

A missing box also leaves a trap behind. The armed poller from the first refusal would still be waiting when the test arms the second one. The second NMsgBox could then be answered by the stale poller, or by both, and the test would still pass. Pressing a button that already closed its window could even fail later in a confusing place. The tests meant to verify "a duplicate is refused with a message box" currently verify only "a duplicate is refused".

In the edit test the ContextEntryDlg action types a name, ticks a check box and presses OK. If the Edit button changed the row without opening the dialog, the expected value would not appear, so that path is partly covered. Still, nothing pins down that exactly one dialog opened for one click. Nothing checks either that the remove button opens no dialog at all.

My fix is to make each armed action count itself. I wrap the action body so its first statement increments an AtomicInteger declared in the test. The increment runs on the event thread, and the test thread reads it after the blocked call returns, so I want a type whose reads are safe across threads. AtomicInteger is in the standard library and needs one new import. A plain int or a one-element array would probably work in practice, since the modal loop's return orders things, but I do not want the test to depend on that. I put the increment before the `doClick`, so by the time the button closes the window and the blocked call returns, the count is already raised.

With the counter in place, the first test can assert the count exactly at each step. After the first refused duplicate it must be 1. After `addElement("*.ou=a")`, which is accepted, it must still be 1, so the accepted sub-context form raised no box. After the second refusal it must be 2. I also add a check that is missing today: right after the first refusal the list must still be `[ou=a, ou=b]`. The later comment already says the sub-context form turns `[ou=a, ou=b]` into `[ou=b, *.ou=a]`, so that is the state the code expects. Asserting it catches a refusal that still changes the list.

For the edit test, a second counter for the ContextEntryDlg action must read 1 after the Edit click and still read 1 after the Remove click. I considered checking that the dialog is gone instead, but the dialog instance only exists inside the lambda. The count is the direct measure of "the armed answer ran once", which is what matters.

For the listeners, I give the test class two int fields, one for list data events and one for document events. Each listener method increments the matching field. These events come from the controls on the thread that changes them. Here that is the test thread: `doClick` runs its actions synchronously on the caller, and the assertions right after the clicks already read the new values on that thread. So plain fields are enough. The javadoc over the listener methods says "Empty bodies", which becomes false, so I rewrite it to say what the bodies count.

In the edit test I reset the list counter just before the Edit click. Afterwards I assert it is positive, next to the existing `isModified()` check. Before the Remove click I save the count, and afterwards I assert it grew. I deliberately do not check which kind of event arrives, such as intervalRemoved versus contentsChanged, or how many. ContextList probably forwards its model's events, but how it reports a replacement or a multi-row removal is its own business. "The page heard about it" is what a page depends on. I also add `assertTrue(list.isModified())` after the removal, since removing rows is just as much a modification as editing one.

In the increment test I reset the document counter right after `box.addDocumentListener(this)`. After the down arrow I assert it is positive, beside the existing `assertTrue(box.isModified())`. The value check just before shows 10 becoming 9, so the text really changes and a document listener on that text must see at least one update. The existing `assertFalse(box.isModified())` before the listener stays. I do not assert anything about events before the listener is attached, since nothing was listening then.

Take the first refusal as an example. Under the present lines, suppose `addElement("ou=a")` returned false without a box. The assertion passes, the poller stays armed, and the later checks probably still pass once the second box appears. Under the new lines the count after that call is 0, and `assertEquals(1, nBoxes.get())` fails at the exact step that went wrong. In the normal case the count reads 1, 1 and 2 at the three checkpoints, and the new list check sees `[ou=a, ou=b]`.

Now take the Edit click with row 1 selected in `[ou=a, ou=b, ou=c]`. Today the test checks the new list and `isModified()`. With the change it also checks that the dialog action ran once and that `m_nListEvents` went from 0 to something positive. If ContextList changed the row in its model without notifying, the list and perhaps `isModified()` could still look right, but the new event assertion fails.

Nothing outside this class changes. I add no new control methods, and every existing assertion stays as it is. I only add checks, the counting behind them, comments and an import.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -35,30 +36,51 @@
 {
 	private final JDialog m_owner = new JDialog();
 
+	/** List data events the controls have sent to this class since the test last reset it. */
+	private int m_nListEvents;
+
+	/** Document events the controls have sent to this class since the test last reset it. */
+	private int m_nDocumentEvents;
+
 	@Test
 	public void contextListKeepsOneEntryPerContext()
 	{
 		ContextList list = new ContextList(m_owner, true);
+		// Counts the message boxes that an armed onShow has actually answered. A refusal that
+		// gives false without a box shows up here, instead of leaving an armed onShow behind to
+		// close some later window.
+		AtomicInteger nBoxes = new AtomicInteger();
 		assertTrue(list.addElement("ou=a"));
 		assertTrue(list.addElement("ou=b"));
 
 		// An exact duplicate is refused with a message box
-		onShow(NMsgBox.class, w -> all(w, AbstractButton.class).get(0).doClick());
+		onShow(NMsgBox.class, w -> {
+			nBoxes.incrementAndGet();
+			all(w, AbstractButton.class).get(0).doClick();
+		});
 		// onShow has to be armed before addElement, because addElement blocks in the message box
-		// until onShow's click closes it. The refused duplicate gives false.
+		// until onShow's click closes it. The refused duplicate gives false, its box was answered
+		// exactly once, and the list is left as it was.
 		assertFalse(list.addElement("ou=a"));
+		assertEquals(1, nBoxes.get());
+		assertEquals(Arrays.asList("ou=a", "ou=b"), list.getListData());
 
-		// The sub-context form takes the place of the plain one, at the end
+		// The sub-context form takes the place of the plain one, at the end, without a box
 		assertTrue(list.addElement("*.ou=a"));
+		assertEquals(1, nBoxes.get());
 		// Adding the sub-context form drops the plain "ou=a" and appends at the end: [ou=a, ou=b]
 		// becomes [ou=b, *.ou=a].
 		assertEquals(Arrays.asList("ou=b", "*.ou=a"), list.getListData());
 
 		// and then covers it
-		onShow(NMsgBox.class, w -> all(w, AbstractButton.class).get(0).doClick());
-		// The plain form now counts as a duplicate of the sub-context form, so it is refused and
-		// the list is unchanged.
+		onShow(NMsgBox.class, w -> {
+			nBoxes.incrementAndGet();
+			all(w, AbstractButton.class).get(0).doClick();
+		});
+		// The plain form now counts as a duplicate of the sub-context form, so it is refused with
+		// a second box and the list is unchanged.
 		assertFalse(list.addElement("ou=a"));
+		assertEquals(2, nBoxes.get());
 		assertEquals(Arrays.asList("ou=b", "*.ou=a"), list.getListData());
 	}
 
@@ -72,23 +94,35 @@
 		assertFalse(list.isModified());
 
 		list.m_list.setSelectedIndex(1);
+		// Counts the times the dialog action has run: one Edit click opens exactly one dialog.
+		AtomicInteger nDialogs = new AtomicInteger();
 		// The dialog action types a dotted name, ticks the first check box (the sub-context mark)
 		// and presses OK. Only then does the Edit click return.
 		onShow(ContextEntryDlg.class, w -> {
+			nDialogs.incrementAndGet();
 			all(w, JTextField.class).get(0).setText("OU=x.O=acme");
 			all(w, JCheckBox.class).get(0).setSelected(true);
 			((ContextEntryDlg) w).m_okButton.doClick();
 		});
+		m_nListEvents = 0;
 		list.m_btnEdit.doClick();
+		assertEquals(1, nDialogs.get());
 		// The dialog's dotted name with the sub-context mark, in LDAP form, e.g. "*.OU=x,O=acme".
 		String sEdited = StaticUtilities.DNToLDAPFormat("*.OU=x.O=acme");
 		assertEquals(Arrays.asList("ou=a", sEdited, "ou=c"), list.getListData());
 		assertTrue(list.isModified());
+		// The replacement reached the listening page.
+		assertTrue(m_nListEvents > 0);
 
-		// Rows 0 and 2 go in one click, leaving only the edited entry.
+		// Rows 0 and 2 go in one click, leaving only the edited entry. Removing opens no dialog
+		// and is reported to the listening page as well.
 		list.m_list.setSelectedIndices(new int[] {0, 2});
+		int nBeforeRemove = m_nListEvents;
 		list.m_btnRemove.doClick();
 		assertEquals(Arrays.asList(sEdited), list.getListData());
+		assertEquals(1, nDialogs.get());
+		assertTrue(m_nListEvents > nBeforeRemove);
+		assertTrue(list.isModified());
 	}
 
 	@Test
@@ -123,11 +157,13 @@
 		// Filled before the page listens: not modified; the down button afterwards is
 		assertFalse(box.isModified());
 		box.addDocumentListener(this);
+		m_nDocumentEvents = 0;
 		// The second arrow button steps down, 10 to 9. That change comes after the listener is
-		// attached, so it counts as modified.
+		// attached, so it counts as modified and reaches the listening page.
 		all(box, BasicArrowButton.class).get(1).doClick();
 		assertEquals(9, box.getValue());
 		assertTrue(box.isModified());
+		assertTrue(m_nDocumentEvents > 0);
 
 		// At Integer.MAX_VALUE the up arrow keeps the value there instead of overflowing to a
 		// negative number.
@@ -137,12 +173,13 @@
 	}
 
 	/**
-	 * Empty bodies: the tests only need a listener to be attached.
+	 * The bodies only count: the tests check that a change made after the listener is attached
+	 * actually reaches it.
 	 */
-	public void intervalAdded(ListDataEvent e) {}
-	public void intervalRemoved(ListDataEvent e) {}
-	public void contentsChanged(ListDataEvent e) {}
-	public void insertUpdate(DocumentEvent e) {}
-	public void removeUpdate(DocumentEvent e) {}
-	public void changedUpdate(DocumentEvent e) {}
+	public void intervalAdded(ListDataEvent e) { m_nListEvents++; }
+	public void intervalRemoved(ListDataEvent e) { m_nListEvents++; }
+	public void contentsChanged(ListDataEvent e) { m_nListEvents++; }
+	public void insertUpdate(DocumentEvent e) { m_nDocumentEvents++; }
+	public void removeUpdate(DocumentEvent e) { m_nDocumentEvents++; }
+	public void changedUpdate(DocumentEvent e) { m_nDocumentEvents++; }
 }
